The screen that builds an order return works out "which items are checked and what they add up to" twice: once for the on-screen summary and once again when the return is submitted. The two copies follow the same pricing rule by user type today, but nothing ties them together, so any change to pricing has to be made in both places and they can quietly drift. The rule should live in one place, so the summary and the submitted order always agree and the rule can be tested on its own. Nothing visible to users should change.

Today the submit listener and refreshSummary each walk productList with the same nested checks. An item counts only when getChecked() is non-null and true. For REG and DIST it adds getTotalSaleprice() to a running NetAmount, and for CUST it adds getTotalMrp(). Every counted item also adds getTotalBv() to TotalBv. The submit copy collects the counted items into cartProductList, which becomes the order's product list. The summary copy keeps a CheckCount and fills a tempProductList that nothing ever reads.

The two copies agree today only because someone typed them the same way. The javadoc on refreshSummary says outright that it "uses the same selection and pricing rule as the submit listener", and the submit copy carries a comment pointing back at refreshSummary for the null-flag rule. Comments that point at each other like this show the duplication is known but not enforced. If a new user type gets a price, or the null-flag rule changes, a maintainer who edits only one loop will make the screen show one amount while the server receives another. On a return form that is the worst kind of mismatch.

I want a single computation that both callers use. It should return the checked items, the net amount and the total BV together, because the submit path needs all three and the summary needs all three as well (the count is just the size of the item list). I will add a small public static nested class, ReturnTotals, with those three fields, and a public static computeTotals that takes the list and the user type.

I make computeTotals static and pass in its inputs, rather than have it read the static productList and the userSession field itself. That way the rule can be exercised in a plain unit test without an Activity or a SessionManager: hand it a few ProductModel objects and a user-type string, then check the result.

The code suggests another route: let refreshSummary store its totals in a field and have the submit listener read that field. I reject it. The submit listener deliberately recomputes at click time, and its comment says so, because the adapter can flip checked flags after the last refresh. Reading a cached figure would bring back exactly the screen-versus-sent gap that comment guards against. Calling the shared computation fresh inside onClick keeps that guarantee.

In the submit listener, the roughly twenty-line loop becomes one call that stores the result in a final local named totals. The order model is then filled from totals.netAmount, totals.totalBv and totals.checkedItems in place of the three old locals. The discount line stays exactly as it is. The comment above it needs mending, since the local called NetAmount no longer exists, but its substance still holds: the amount sent is the gross sum, and the discount travels separately.

In refreshSummary, the loop and its accumulators become one call. The method keeps local NetAmount and TotalBv variables initialised from the result, because further down it still adds ShippingCharges to NetAmount and formats both values into the text views. CheckCount becomes the size of the checked list. The unused tempProductList goes away with the loop. The javadoc is reworded to say the summary and the submit path both go through computeTotals, so it no longer promises an agreement that is only maintained by hand.

The old example and the note about unknown user types, which lived as comments inside the submit loop, move onto computeTotals. That is now the one place where the rule is written down. For two checked DIST items with sale totals 300 and 450, both the summary and the submitted order get 750, as before. A CUST user with one checked item whose MRP total is 500 and sale total is 420 gets 500 in both places. A user type such as "ABC" still gets a net amount of 0.0, while its checked items are still selected and still add BV. This is deliberate continuity, not a fix, because changing what is sent for unknown types is not what this work is about.

The null and exception behaviour has to match. The old loops called userSession.getUserType() inside the switch for each checked item. I now read the user type once per computation and pass it in. The switch itself stays inside the loop, so a null user type still only throws once a checked item is reached, exactly as before. Combining the two nested ifs into one getChecked() != null && getChecked() check leaves the meaning unchanged: a null flag is still unchecked. If productList is null, iterating it still throws. In refreshSummary that lands in the existing catch. In onClick the call sits where the old loop sat, before the try block, so the exception escapes the same way it did.

The user type is now read once per call instead of once per item. This differs only if the session's user type changed partway through a single loop, which cannot happen on the main thread during one click or one refresh. The order of checked items in totals.checkedItems follows productList order, as cartProductList did, so the serialized product list in the request is identical. The refreshSummary sort still runs after the totals are taken, as it did.

Nothing in the request format changes. The same OrderSubmitModel fields get the same values, so the encrypted JSON body is the same for the same inputs. The static productList field, which the adapter assigns into when the activity is an OrderReturnActivity, keeps its name and type. getApiService stays public and is still called the same way, and the class still satisfies an instanceof check in tests. The new nested class and method are additions, so nothing that compiles against this class today breaks.

I place ReturnTotals at the end of the class beside PucCodeComparator, with the other nested types. I put computeTotals just above refreshSummary, because that is where the rule was described before.

A test should pin down the rule through computeTotals directly. Cover REG and DIST summing sale price, CUST summing MRP, and an unknown type giving a zero amount while still selecting items and summing BV. Show that a null checked flag and a false flag are both excluded, that checkedItems keeps list order, and that an empty list gives an empty selection with zeros. The two-item DIST case with 300 and 450 giving 750 is a good concrete anchor, since it is the example the code already documents.

@@ -144,33 +144,9 @@
                 @Override
                 public void onClick(View view) {
                     // Totals are recomputed here rather than read off the screen, so the amounts
-                    // sent match the checked flags at click time.
-                    ArrayList<ProductModel> cartProductList = new ArrayList<>();
-                    double NetAmount = 0.0;
-                    double TotalBv = 0.0;
-                    for (ProductModel model : productList) {
-                        // A null checked flag counts as unchecked, both here and in
-                        // refreshSummary.
-                        if (model.getChecked() != null) {
-                            if (model.getChecked()) {
-                                cartProductList.add(model);
-                                // REG and DIST add sale price and CUST adds MRP; any other user
-                                // type adds nothing to NetAmount, yet its items are still sent and
-                                // still add BV. For example, two checked DIST items with sale
-                                // totals 300 and 450 give NetAmount 750.
-                                switch (userSession.getUserType()) {
-                                    case "REG":
-                                    case "DIST":
-                                        NetAmount += model.getTotalSaleprice();
-                                        break;
-                                    case "CUST":
-                                        NetAmount += model.getTotalMrp();
-                                        break;
-                                }
-                                TotalBv += model.getTotalBv();
-                            }
-                        }
-                    }
+                    // sent match the checked flags at click time; computeTotals is the same rule
+                    // the summary uses.
+                    final ReturnTotals totals = computeTotals(productList, userSession.getUserType());
 
                     long CustomerId = userSession.getCustomerId2();
                     long DirectSellerId = userSession.getUsername();
@@ -192,12 +168,12 @@
                             orderModel.setAgainstOrderNo(orderNo);
                             orderModel.setCustomerId(CustomerId);
                             orderModel.setDirectSellerId(DirectSellerId);
-                            // NetAmount is the gross sum; the discount travels in its own field
-                            // and is not subtracted here, unlike the payable figure on screen.
-                            orderModel.setNetAmount(NetAmount);
-                            orderModel.setTotalBv(TotalBv);
+                            // The net amount is the gross sum; the discount travels in its own
+                            // field and is not subtracted here, unlike the payable figure on screen.
+                            orderModel.setNetAmount(totals.netAmount);
+                            orderModel.setTotalBv(totals.totalBv);
                             orderModel.setDiscount(discount > 0 ? discount : 0.0);
-                            orderModel.setCartProductList(cartProductList);
+                            orderModel.setCartProductList(totals.checkedItems);
 
                             Gson gson = new Gson();
                             String json = gson.toJson(orderModel, OrderSubmitModel.class);
@@ -261,34 +237,42 @@
     }
 
     /**
-     * Uses the same selection and pricing rule as the submit listener: checked items only, sale
-     * price for REG and DIST, MRP for CUST.
+     * The one selection and pricing rule behind both the summary and the submitted order: checked
+     * items only, with a null checked flag counting as unchecked. REG and DIST add sale price and
+     * CUST adds MRP; any other user type adds nothing to the amount, yet its items are still
+     * selected and still add BV. For example, two checked DIST items with sale totals 300 and 450
+     * give a net amount of 750. Checked items keep the order of the given list.
+     */
+    public static ReturnTotals computeTotals(ArrayList<ProductModel> products, String userType) {
+        ReturnTotals totals = new ReturnTotals();
+        for (ProductModel model : products) {
+            if (model.getChecked() != null && model.getChecked()) {
+                totals.checkedItems.add(model);
+                switch (userType) {
+                    case "REG":
+                    case "DIST":
+                        totals.netAmount += model.getTotalSaleprice();
+                        break;
+                    case "CUST":
+                        totals.netAmount += model.getTotalMrp();
+                        break;
+                }
+                totals.totalBv += model.getTotalBv();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Takes its totals from computeTotals, the same computation the submit listener runs at click
+     * time, so the screen and the submitted order cannot follow different rules.
      */
     private void refreshSummary() {
         try {
-            double NetAmount = 0.0;
-            double TotalBv = 0.0;
-            int CheckCount = 0;
-            ArrayList<ProductModel> tempProductList = new ArrayList<>();
-
-            for (ProductModel model : productList) {
-                if (model.getChecked() != null) {
-                    if (model.getChecked()) {
-                        CheckCount = CheckCount + 1;
-                        tempProductList.add(model);
-                        switch (userSession.getUserType()) {
-                            case "REG":
-                            case "DIST":
-                                NetAmount += model.getTotalSaleprice();
-                                break;
-                            case "CUST":
-                                NetAmount += model.getTotalMrp();
-                                break;
-                        }
-                        TotalBv += model.getTotalBv();
-                    }
-                }
-            }
+            ReturnTotals totals = computeTotals(productList, userSession.getUserType());
+            double NetAmount = totals.netAmount;
+            double TotalBv = totals.totalBv;
+            int CheckCount = totals.checkedItems.size();
             // The submit button shows only when at least one item is checked.
             if (productList.size() > 0 && CheckCount > 0) {
                 submitButton.setVisibility(View.VISIBLE);
@@ -437,6 +421,16 @@
     }
 
     /**
+     * Result of one computeTotals call: the checked items in list order, their net amount by user
+     * type and their total BV.
+     */
+    public static class ReturnTotals {
+        public final ArrayList<ProductModel> checkedItems = new ArrayList<>();
+        public double netAmount = 0.0;
+        public double totalBv = 0.0;
+    }
+
+    /**
      * Compares the text form of each code, so ordering is lexical: "A10" sorts before "A9", and a
      * null code compares as the string "null".
      */
